Phone numbers pasted with spaces, hyphens or invisible formatting characters go to the server exactly as typed when requesting a code, logging in by code or checking availability. These three requests should send the number without such separators, so one number is always treated as the same number.

Today sendCode, login and checkPhoneAvailable each hand the phone string on untouched: the first two pass it straight to the service call, the third puts it into the request map under "phone". A number copied from a contact list often carries grouping spaces, hyphens, or a non-breaking space or directional mark that the user cannot even see. With "138 0000 0000" the server receives thirteen characters instead of eleven digits. It probably rejects that or, worse, treats it as a different number, which matters because login by code also creates an account for an unregistered number.

The three requests have to agree on the form of the number. If only one of them cleaned it, a code could be requested for one string and redeemed with another. So I want a single private helper in this class, applied at all three points. LoginViewModel passes its phone value directly to checkPhoneAvailable, and doing the cleanup here means it needs no change of its own.

I remove only characters that are never part of a number: hyphens, whitespace, space characters including the non-breaking one, and Unicode format characters. Keeping digits alone would be simpler, but it would turn a mistyped "138a0000" into "1380000", quietly asking about a number nobody entered. Letters and a leading plus sign therefore stay, and the server still judges them. A null phone is passed on as null, as now, and the region value is left alone.

Under the new lines "138 0000 0000" and "138-0000-0000" both go out as "13800000000", while "13800000000" is sent unchanged. Input made only of separators, such as "- -", becomes an empty string, which the server presumably refuses just as it would the separators. A test should pin these cases, add a number wrapped in a directional mark, and confirm that all three requests carry the same cleaned value.

@@ -68,14 +68,14 @@
      * 发送验证码
      */
     public LiveData<Resource<BaseResult>> sendCode(String phone, String region, int type) {
-        return ResultToResource.of(userService.sendCode(region, phone, type));
+        return ResultToResource.of(userService.sendCode(region, cleanPhone(phone), type));
     }
 
     /**
      * 验证码登录（未注册的号码同时创建账号），成功后缓存登录信息，结果为 uid
      */
     public LiveData<Resource<String>> login(String phone, String vcode, String oaid, String imei, String androidid) {
-        return ResultToResource.map(userService.loginLiveData(phone, vcode, oaid, imei, androidid, OS), this::saveLogin);
+        return ResultToResource.map(userService.loginLiveData(cleanPhone(phone), vcode, oaid, imei, androidid, OS), this::saveLogin);
     }
 
     /**
@@ -109,9 +109,27 @@
         });
     }
 
+    /**
+     * 去掉号码里的空白、连字符和不可见的格式字符（粘贴的号码常带），其余字符原样保留
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public LiveData<Resource<Boolean>> checkPhoneAvailable(String phone, String region) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("region", region);
         return ResultToResource.map(userService.checkPhoneAvailable(RetrofitUtil.createJsonRequest(params)), result -> result.data);
     }
